The writer repeats the same "open a file for appending, write, clean up on failure, close" sequence twice: once when the constructor folds a leftover temp file into the target, and once in flush(). The four-byte length prefix is packed by hand inline, and the cast of the deflater value to DeflaterOutputStream appears in four places. Consolidate this so each concern lives in one place, and any later fix to stream cleanup lands everywhere at once. Keep the on-disk format unchanged: the same prefix bytes, the same append order and the same temp-file naming.

Today the constructor and flush() each build their own appending FileOutputStream. Each wraps its writes in a try that catches Throwable, passes the stream and the throwable to g5.b_2.U, rethrows, and calls close() on the success path. The constructor also nests the same pattern for a FileInputStream over the temp file, with d4.a_2.j0 copying it into the output. That is three copies of one cleanup idiom in a short class. The only real difference between the two append sites is what they write: flush() writes the buffer's bytes, and the constructor writes a four-byte prefix followed by the whole temp file.

That difference fits a single parameterised helper. I plan a private static appendToFile(File target, byte[] head, File source). It opens target in append mode, writes head, and copies source after it only when source is not null. The constructor passes the target file, the prefix and tempFile. flush() passes tempFile, the buffer bytes and null. Each caller still opens exactly one output stream, so there is no extra open per flush and no change in how bytes reach disk.

I also considered a small functional interface so each caller could pass its own body of writes. The class avoids lambdas elsewhere, though; the deflater is created through a DispatchLambda instance rather than a lambda expression. Adding an interface plus anonymous classes would make the code longer, not shorter. A nullable source is the plainer shape for exactly two callers.

The prefix packing becomes lengthPrefix(long). It is a loop from index 3 down to 0 that stores length & 255 and then shifts length right by eight bits. This is the same arithmetic as the four hand-written lines. Index 3 gets the low byte, index 2 gets (length >>> 8) & 255, and so on up to index 0 with the bits from 24 upward. Only the low 32 bits survive, as before. The worked example in the old comment moves onto the helper with it.

Take a 300-byte temp file. The present lines give 0, 0, 1, 44, and the loop gives the same: 300 & 255 is 44 at index 3, 1 at index 2, then zeros. Now take a temp file of 4 GiB plus 5 bytes, which is 2^32 + 5. The present lines produce 0, 0, 0, 5 because the shifts stop at 24, and the loop also stops after four bytes and gives 0, 0, 0, 5. The stored format is therefore byte-for-byte identical, and anything that reads the target file back is unaffected.

The precise-rethrow behaviour still compiles in the helper. The try body can throw IOException from FileOutputStream.write, from the FileInputStream constructor, and from whatever j0 declares; the original constructor already compiled with these same calls and throws IOException. The nested catch blocks keep the same structure and the same variable names, so the rethrow of Throwable narrows as it did before. The helper declares throws IOException, just as the constructor does.

There is one ordering shift. The present constructor calls tempFile.delete() inside the outer try, after fis.close() but before fos.close(). With the helper, the delete runs after appendToFile returns, which means after fos.close(). The only observable difference is when closing the target stream throws. Before, the temp file was already gone and its data was partly in an unclosed target. Now the temp file survives and the next construction retries. That matches the stated intent of the existing comment: delete only when the whole append succeeded. I update that comment so it no longer talks about the copy and close separately.

The deflater casts get a private deflaterStream() accessor that returns (DeflaterOutputStream) this.deflater.getValue(). close(), flush() and write() call it. getValue() is still called once per use, as now, so if the deflater field is lazy its initialisation timing does not change. The public fields tempFile, buffer, deflater and size keep their names and types. DispatchLambda reads ((CompressedFileWriter) receiver).buffer, and that still resolves to the same ByteArrayOutputStream.

In flush(), the outer try/catch that swallows failures through X4.b_2.R stays where it is and now wraps the call to appendToFile. Any Throwable from opening, writing or closing the temp file still lands in that catch. buffer.reset() still runs afterwards on every path, so the comment about never appending the same bytes twice stays true. With a 50-byte buffer, the temp file grows by those 50 bytes under both versions, and source being null means no copy step runs.

In write(), only the expression that reaches the stream changes. The size accounting and the 2048 threshold stay exactly as written. Writes of 1000, 1000 and 100 bytes still bring size to 2100, reset it to 0 and trigger flush(). close() still finishes the deflater, flushes, and closes the deflater, in that order.

Edge cases are worth naming. An empty buffer still opens the temp file in append mode and writes zero bytes, which creates the file if it is missing, as the present code does. A head array is never null, because both callers pass a real array. The constructor still guards on tempFile.exists() and a non-zero length before calling the helper, so an empty leftover file is neither prefixed nor deleted, unchanged from today.

A test should create a target path whose ".a" sibling holds 300 known bytes. It should construct the writer and assert that the target gained 0, 0, 1, 44 followed by those bytes, and that the sibling is gone. A second case should write past 2048 bytes and then call close(). It should check that the temp file holds a valid deflate stream that inflates back to the input. These cases pin both the prefix layout and the single-append behaviour of flush().

@@ -22,6 +22,10 @@
     public final s9.m_2 deflater;
     public int size;
 
+    private DeflaterOutputStream deflaterStream() {
+        return (DeflaterOutputStream) this.deflater.getValue();
+    }
+
     public CompressedFileWriter(File file) throws IOException {
         H9.l_2.g(file, "file");
         this.tempFile = new File(file.getPath() + ".a");
@@ -29,18 +33,21 @@
         this.deflater = X4.a_2.O(new DispatchLambda(this, 21));
         // A leftover temp file is appended to the target file, prefixed by its length in four big-endian bytes
         if (tempFile.exists() && tempFile.length() > 0) {
-            FileOutputStream fos = new FileOutputStream(file, true);
-            try {
-                long length = tempFile.length();
-                byte[] data = new byte[4];
-                // For example, a 300-byte temp file gives the prefix bytes 0, 0, 1, 44, since 300
-                // = 1×256 + 44; for lengths of 4 GiB or more, only the low 32 bits are kept.
-                data[3] = (byte) (length & 255);
-                data[2] = (byte) ((length >>> 8) & 255);
-                data[1] = (byte) ((length >>> 16) & 255);
-                data[0] = (byte) ((length >>> 24) & 255);
-                fos.write(data);
-                FileInputStream fis = new FileInputStream(tempFile);
+            appendToFile(file, lengthPrefix(tempFile.length()), tempFile);
+            // Deletion happens only if the whole append raised nothing, so after a failure the
+            // next constructor call picks the temp file up again.
+            tempFile.delete();
+        }
+    }
+
+    // Opens target for appending and writes head, then the whole of source when it is not null.
+    // Streams are cleaned up on every path and a failure is rethrown.
+    private static void appendToFile(File target, byte[] head, File source) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target, true);
+        try {
+            fos.write(head);
+            if (source != null) {
+                FileInputStream fis = new FileInputStream(source);
                 try {
                     d4.a_2.j0(fis, fos);
                 } catch (Throwable t) {
@@ -48,40 +55,41 @@
                     throw t;
                 }
                 fis.close();
-                // Deletion happens only if the copy and close raised nothing, so after a failure
-                // the next constructor call picks the temp file up again.
-                tempFile.delete();
-            } catch (Throwable t) {
-                g5.b_2.U(fos, t);
-                throw t;
             }
-            fos.close();
+        } catch (Throwable t) {
+            g5.b_2.U(fos, t);
+            throw t;
         }
+        fos.close();
+    }
+
+    // Four big-endian bytes. For example, a length of 300 gives 0, 0, 1, 44, since 300
+    // = 1×256 + 44; for lengths of 4 GiB or more, only the low 32 bits are kept.
+    private static byte[] lengthPrefix(long length) {
+        byte[] data = new byte[4];
+        for (int i = 3; i >= 0; i--) {
+            data[i] = (byte) (length & 255);
+            length >>>= 8;
+        }
+        return data;
     }
 
     @Override
     public void close() throws IOException {
         // The deflater is finished so its final bytes reach the temp file before it is closed.
-        ((DeflaterOutputStream) this.deflater.getValue()).finish();
+        deflaterStream().finish();
         flush();
-        ((DeflaterOutputStream) this.deflater.getValue()).close();
+        deflaterStream().close();
     }
 
     @Override
     public void flush() throws IOException {
-        ((DeflaterOutputStream) this.deflater.getValue()).flush();
+        deflaterStream().flush();
         // Write failures are swallowed; the buffer is cleared either way
         try {
             byte[] bytes = this.buffer.toByteArray();
             H9.l_2.f(bytes, "toByteArray(...)");
-            FileOutputStream fos = new FileOutputStream(this.tempFile, true);
-            try {
-                fos.write(bytes);
-            } catch (Throwable t) {
-                g5.b_2.U(fos, t);
-                throw t;
-            }
-            fos.close();
+            appendToFile(this.tempFile, bytes, null);
         } catch (Throwable th2) {
             X4.b_2.R(th2);
         }
@@ -93,7 +101,7 @@
     @Override
     public void write(byte[] log) throws IOException {
         H9.l_2.g(log, "log");
-        ((DeflaterOutputStream) this.deflater.getValue()).write(log);
+        deflaterStream().write(log);
         // Counts input since the last threshold flush; writes of 1000, 1000 and 100 bytes reach
         // 2100 and trigger a flush, while the flush in close() leaves the count unchanged.
         this.size += log.length;
